The bottom bar comes back at the wrong moment, or not at all, when screens hide it. If one hiding screen opens another, the first one stopping brings the bar back over the second, which still wants it hidden. If a hiding screen leaves composition while on display, or is destroyed without ever starting, nothing asks for the bar again and it stays hidden. The bar should stay hidden as long as any such screen is active, and return once the last one stops, is destroyed or leaves composition. Existing callers must keep working unchanged.

Today each hiding screen speaks for itself. Its observer turns ON_CREATE and ON_START into a broadcast with the visibility extra set to false, and ON_STOP into one with true. No screen knows about any other, and nothing remembers who asked for the bar to be hidden. That works for a single screen that starts and stops neatly, but the broadcast describes one shared bar, so the last message wins even when it comes from a screen that no longer matters.

The clearest failure is a handover. Say screen A is on display and opens screen B, and both hide the bar. The incoming screen commonly starts before the outgoing one stops. A has sent false twice, for ON_CREATE and ON_START. B then sends false twice, and finally A's ON_STOP sends true. The receiver ends on true, so the bar appears over B. Going back from B to A has the same problem the other way round, because B's ON_STOP follows A's ON_START.

The second failure is disposal. The effect returns a HideBottomBarDisposable built from the owner and the observer, and according to the file's own description that object removes the observer. Once the observer is gone, a later ON_STOP reaches nobody. If the composable is dropped from composition while its owner is still started, the last value sent is false and no true follows from this screen. A close relative is an owner that is created and then destroyed without starting: ON_CREATE sends false, ON_DESTROY falls into the default branch, and the bar is left hidden.

All three come from the same gap: hiding is treated as an event when it is really a state that a screen holds for a while. So I want to keep a set of the observers whose screens currently want the bar hidden. ON_CREATE and ON_START put the observer into the set and broadcast false. ON_STOP, ON_DESTROY and disposal take it out, and true goes out only if the observer was really in the set and the set is now empty.

I prefer a set to a plain counter because one screen asks twice, on ON_CREATE and again on ON_START. A counter would reach two and need matching decrements, while adding the same observer twice to a set changes nothing. The observer is also the natural key: one is created per run of the effect, and the anonymous class uses identity for equality. The lifecycle owner would be a worse key, since two composables under the same owner could both hide the bar, and the first to leave would cancel the other's wish.

The set has to be static, because the effects of different screens share no object here. That suits the broadcast, which already addresses the bar through one action for the whole process. The set does hold observers that capture a context, so every way out must clear them, and this is another reason to handle ON_DESTROY and disposal. I add no locking: lifecycle events and effect callbacks are expected on the main thread, and I will say so next to the field.

For disposal I leave HideBottomBarDisposable as it is and wrap it. Its constructor takes only the owner and the observer, and its job of removing the observer is still needed. The wrapper lets it run first and releases the hold afterwards. The order matters: with the observer already removed, no late event can put it back into the set. A screen that has already stopped is no longer in the set, so disposing it sends nothing, and a normal stop followed by destroy and disposal still gives exactly one true.

I keep sending false on every ON_CREATE and ON_START, even when the set already has members. Suppressing repeats looks tidy, but a receiver that registers between the two events would then miss the request, and it may rely on the repetition. Repeating false should be harmless. The two printed messages also stay where they are, because they mark lifecycle events rather than broadcasts; ON_DESTROY and disposal print nothing.

Running the handover again, A sends false twice and B sends false twice. A's ON_STOP removes A, the set still contains B, and nothing is sent, so the receiver stays on false. When B stops, the set becomes empty and true goes out. For a single screen dropped while started, the present sequence is false, false; the new one is false, false, true. For a created but never started owner it changes from false to false, true.

A changed lifecycle owner deserves a thought. The old effect should be disposed before the new one registers, so a true can go out and be followed by the false values of the new observer. The final value is false, which is right, and as local broadcasts are queued and delivered in order, the receiver probably handles them close together. Delaying the release to hide that step would need timing rules that I do not want here.

The public function keeps its signature, so the tracking code that passes an owner, a context, the current composer and 0 still compiles and gains the new behaviour. Tests should use two fake owners and record the extras received: no true while the second owner is started, exactly one true after both stop, one true on disposal while started, none on disposal after a stop, and one true for create followed by destroy. Since the set is static, each test must dispose its effects, or a leftover hold will swallow the next test's true.

@@ -1,10 +1,11 @@
 /*
  * Lets a composable screen hide the app's bottom bar. HideBottomBarOnCurrentScreen starts a
- * DisposableEffect keyed on the lifecycle owner. The effect adds a lifecycle observer, and each
- * lifecycle event is mapped to a local broadcast carrying the visibility extra from
- * BottomBarContentStates. The returned HideBottomBarDisposable removes the observer when the
- * composable leaves composition or the owner changes. Whatever receives the broadcast is
- * responsible for updating the bar.
+ * DisposableEffect keyed on the lifecycle owner. The effect adds a lifecycle observer, which holds
+ * the bar hidden from ON_CREATE or ON_START until ON_STOP or ON_DESTROY. Holds are shared by all
+ * screens: the bar is asked to come back only when the last hold is released. Changes are sent as
+ * local broadcasts carrying the visibility extra from BottomBarContentStates. When the composable
+ * leaves composition or the owner changes, the observer is removed and its hold, if any, is
+ * released. Whatever receives the broadcast is responsible for updating the bar.
  */
 package com.lanmevo.libraries.uicomponents.utils;
 
@@ -21,22 +22,29 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomBarContentStatesKt {
+    // Observers of the screens that currently want the bar hidden. Lifecycle events and effect
+    // callbacks arrive on the main thread, so the set needs no locking.
+    private static final Set<LifecycleEventObserver> hidingObservers = new HashSet<>();
+
     /**
-     * Registers a lifecycle observer that broadcasts bottom bar visibility changes
-     * and returns the effect result that removes the observer again.
+     * Registers a lifecycle observer that holds the bottom bar hidden while its screen is active
+     * and returns the effect result that removes the observer and releases its hold.
      */
     private static final DisposableEffectResult setupHideBottomBarCallback$lambda$2(LifecycleOwner lifecycleOwner, final Context context) {
-        // The observer ignores the owner it is given and forwards only the event, together with
-        // the captured context.
+        // The observer passes itself along, because it is the key under which the hold of this
+        // screen is kept.
         final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner lifecycleOwner2, Lifecycle.Event event) {
-                BottomBarContentStatesKt.setupHideBottomBarCallback$onLifecycleEvent(context, lifecycleOwner2, event);
+                BottomBarContentStatesKt.setupHideBottomBarCallback$onLifecycleEvent(context, this, lifecycleOwner2, event);
             }
         };
 
@@ -45,29 +53,62 @@
         // for ON_START.
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
 
-        // The returned result runs when the effect is disposed, so the observer never outlives
-        // this composable.
-        return new HideBottomBarDisposable(lifecycleOwner, lifecycleObserver);
+        // The returned result runs when the effect is disposed, so neither the observer nor its
+        // hold outlives this composable. The observer goes first, so that no late event can take
+        // the hold again.
+        final DisposableEffectResult observerRemoval = new HideBottomBarDisposable(lifecycleOwner, lifecycleObserver);
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                observerRemoval.dispose();
+                BottomBarContentStatesKt.releaseBottomBar(context, lifecycleObserver);
+            }
+        };
     }
 
     /**
-     * Broadcasts that the bottom bar is hidden on ON_CREATE and ON_START and shown again on ON_STOP.
+     * Records that the observer's screen wants the bottom bar hidden and broadcasts "hide".
      */
-    private static final void setupHideBottomBarCallback$onLifecycleEvent(Context context, LifecycleOwner p1, Lifecycle.Event p2) {
+    private static final void holdBottomBarHidden(Context context, LifecycleEventObserver observer) {
+        hidingObservers.add(observer);
+        sendBottomBarVisibility(context, false);
+    }
+
+    /**
+     * Drops the observer's hold and broadcasts "show" if it was the last one. Does nothing for an
+     * observer that holds nothing, so a stopped screen can be destroyed and disposed safely.
+     */
+    private static final void releaseBottomBar(Context context, LifecycleEventObserver observer) {
+        if (hidingObservers.remove(observer) && hidingObservers.isEmpty()) {
+            sendBottomBarVisibility(context, true);
+        }
+    }
+
+    private static final void sendBottomBarVisibility(Context context, boolean visible) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BottomBarContentStates.UPDATE_BOTTOM_BAR_VISIBILITY_EVENT_ACTION).putExtra(BottomBarContentStates.UPDATE_BOTTOM_BAR_VISIBILITY_EXTRA_DATA, visible));
+    }
+
+    /**
+     * Holds the bottom bar hidden on ON_CREATE and ON_START and releases it on ON_STOP and ON_DESTROY.
+     */
+    private static final void setupHideBottomBarCallback$onLifecycleEvent(Context context, LifecycleEventObserver observer, LifecycleOwner p1, Lifecycle.Event p2) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(p1, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(p2, "event");
-        // Any other event, including ON_RESUME, ON_PAUSE and ON_DESTROY, sends nothing. The bar is
-        // shown again only on ON_STOP.
+        // ON_RESUME and ON_PAUSE change nothing. ON_DESTROY only has a hold to release when the
+        // screen was created but never started, since ON_STOP has released it otherwise.
         switch (p2) {
             case ON_CREATE:
             case ON_START:
                 System.out.println((Object) "UPDATE_BOTTOM_BAR_VISIBILITY_EVENT_ACTION_CREATE");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BottomBarContentStates.UPDATE_BOTTOM_BAR_VISIBILITY_EVENT_ACTION).putExtra(BottomBarContentStates.UPDATE_BOTTOM_BAR_VISIBILITY_EXTRA_DATA, false));
+                holdBottomBarHidden(context, observer);
                 break;
             case ON_STOP:
                 System.out.println((Object) "UPDATE_BOTTOM_BAR_VISIBILITY_EVENT_ACTION_STOP");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BottomBarContentStates.UPDATE_BOTTOM_BAR_VISIBILITY_EVENT_ACTION).putExtra(BottomBarContentStates.UPDATE_BOTTOM_BAR_VISIBILITY_EXTRA_DATA, true));
+                releaseBottomBar(context, observer);
+                break;
+            case ON_DESTROY:
+                releaseBottomBar(context, observer);
                 break;
             default:
                 break;
@@ -75,7 +116,8 @@
     }
 
     /**
-     * Hides the bottom bar while the current screen is shown.
+     * Hides the bottom bar while the current screen is shown. The bar comes back when the screen
+     * stops, is destroyed or leaves composition, unless another screen still hides it.
      */
     public static final void HideBottomBarOnCurrentScreen(LifecycleOwner lifecycleOwner, Context context, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
